The route method menu silently drops entries. When the list of texts is longer than the list of icons, every text without an icon gets no row, and with no icons at all the menu is empty. The user then cannot choose that entry, and nothing points to the cause.

Every text should get its own row that can be tapped, whether or not an icon exists for it. Where other rows have icons, the text of a row without one should still line up with them. Surplus icons may stay ignored, and menus with matching lists should look and behave as today.

The menu pairs its two lists with items.zip(itemsImg) and emits one DropdownMenuItem per pair. zip stops at the shorter list, and the comment above the call says so plainly: extra strings or icons are dropped. For surplus icons that is reasonable, because an icon without a text has nothing to offer the user. For surplus texts it is a defect, because the text is what identifies a choice and the icon only decorates it. A missing decoration therefore removes a function from the menu.

The failure is also quiet. Nothing is thrown and no blank row appears, so the menu simply looks shorter. The constructor takes the texts and the icons as two independent lists, so nothing in its signature stops them from having different lengths. The caller passes items and itemsImg side by side as separate arguments, and a text added to one without an icon in the other is an easy slip to make.

Take three texts and two icons. Today zip yields two pairs with indexes 0 and 1, so two rows are drawn and the third text is never seen. With the loop running over items, the indexes are 0, 1 and 2, and itemsImg.getOrNull(index) gives the first icon, the second icon and null. Three rows appear, and the third has no icon of its own. With three texts and an empty icon list, the present code draws no rows at all, while the new code draws three rows that contain only text.

I could reject lists of different lengths with a require in the constructor. That would make the mistake loud, but it would turn a shortened menu into a crash of the screen, which is worse for the user than a missing picture. Padding the icon list with a default drawable would need a resource that I would have to pick or add, and it would show a picture that means nothing. Making the text list decide the rows and treating the icon as optional fits what the menu is for.

Skipping the Image for a row without an icon is not quite enough. In the Row, the icon and a 4.dp Spacer sit between the leading 12.dp Spacer and the Text. Without them, that one text would begin further left than its neighbours, and the menu would look broken. I want the blank space to be as wide as a real icon, but the width comes from the drawable and no constant for it stands next to the Image call. Drawing the first icon in the list with alpha 0f reserves exactly its width, with no guessed dp value and no density arithmetic. If the icons differ in width, the text lines up with the first row, which is a sensible reference.

When itemsImg is empty, there is no icon to borrow and also nothing to line up with. In that case RowIcon returns before it emits anything, the 4.dp gap included, so each text follows the leading 12.dp Spacer directly. The lookup cannot run out of range in any of these cases, since getOrNull and firstOrNull both return null when there is no element.

Rows that have an icon must stay as they are. They keep the same painterResource call, the empty contentDescription, full opacity and the 4.dp Spacer before the Text. The transparent stand-in gets a null contentDescription instead, because it is only spacing and should not add anything to the semantics of the row. I put this in a small private composable, so that the Row content stays easy to read.

The existing comment says that index is passed to the click action along with the text. For lists of equal length, the position in items equals the position in the zipped list, so those rows pass on the same values as before. A row that appears for the first time passes an index at or beyond itemsImg.size. The click action probably works from the text or from a plain position, but it still has to be checked that it does not use the index to look up an icon. The constructor keeps its parameters and types, so the calling code compiles unchanged.

The opening comment, which speaks of text and icon pairs, and the comment about zip both become false and need new wording. The class documentation should state the rule for unequal lists. A Compose test should pin down three texts with two icons, three texts with no icons, and two texts with three icons, expecting three, three and two rows. In the first case it should also compare the left edges of the texts, using icons of equal width, and click the third row.

@@ -1,7 +1,8 @@
 /*
- * Renders the entries of a dropdown menu, one row for each text and icon pair, and wires each row
- * to a DropdownItemClickAction. The row for the active route mode is shaded grey, based on the
- * activity's isOneWay flag, so the menu shows the current mode each time it recomposes.
+ * Renders the entries of a dropdown menu, one row for each text, with an icon where there is one,
+ * and wires each row to a DropdownItemClickAction. The row for the active route mode is shaded
+ * grey, based on the activity's isOneWay flag, so the menu shows the current mode each time it
+ * recomposes.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -31,6 +32,9 @@
 
 /**
  * The shared expanded state is passed to every item's click action.
+ *
+ * Texts and icons are matched by position. The texts decide which rows exist: a text without an
+ * icon still gets a row, and an icon without a text is ignored.
  */
 internal class RouteMethodMenuContent(
     private val activity: PlanningRouteActivity,
@@ -41,9 +45,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val coroutineScope = activity.lifecycleScope
-        // zip stops at the shorter list, so extra strings or icons are dropped. index is the
-        // position in the zipped list and is passed to the click action along with the text.
-        items.zip(itemsImg).forEachIndexed { index, (txt, img) ->
+        // Every text gets a row, even when itemsImg is shorter than items. index is the position
+        // in items and is passed to the click action along with the text.
+        items.forEachIndexed { index, txt ->
+            // null when there is no icon for this text.
+            val img = itemsImg.getOrNull(index)
             DropdownMenuItem(
                 contentPadding = PaddingValues(start = 4.dp, end = 4.dp),
                 modifier = Modifier.height(36.dp),
@@ -68,12 +74,7 @@
                     Spacer(
                         Modifier.width(12.dp)
                     )
-                    // An empty contentDescription gives accessibility services no label for the
-                    // icon.
-                    Image(painter = painterResource(id = img), contentDescription = "")
-                    Spacer(
-                        Modifier.width(4.dp)
-                    )
+                    RowIcon(img)
                     Text(txt, color = Color(0xFF494A4E), fontSize = 15.sp)
                     Spacer(
                         Modifier.width(12.dp)
@@ -82,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of a row and the gap between the icon and the text. A row without an icon
+     * gets a blank space of the same width, so that its text lines up with the other rows.
+     */
+    @Composable
+    private fun RowIcon(img: Int?) {
+        // The first icon is the measure for the blank space. Without any icons there is nothing
+        // to line up with, so the text starts at the edge.
+        val slotImg = img ?: itemsImg.firstOrNull() ?: return
+        Image(
+            painter = painterResource(id = slotImg),
+            // An empty contentDescription gives accessibility services no label for the icon.
+            // The blank space is not content at all, so it has no description.
+            contentDescription = if (img != null) "" else null,
+            alpha = if (img != null) 1f else 0f
+        )
+        Spacer(
+            Modifier.width(4.dp)
+        )
+    }
 }
